The starting data of each test in TasksAppTest depends on how its method name begins. Renaming a test, or adding one with an unlucky prefix, silently changes its rows and its microphone grant. I want each test to state its own starting point where it is declared, and a test that states none should fail clearly. The submitting tests also have gaps. Please cover a take sent without the filter, earlier recordings that leave room under the daily limit, and several earlier ones that use it up together. The maintenance test should also confirm that no audio is uploaded.

The app rule decides what a test starts from by looking at name.methodName. A name beginning with "tasks" gets one row under review, one rejected row and no RECORD_AUDIO grant. Every other name gets the grant, and a name beginning with "dailyLimit" also gets an accepted row of 7195 seconds. Nothing at the test itself says so, and a reader of the test body has to know the rule to understand the assertions.

The dependence breaks quietly. If dailyLimitRefusesTheSubmission is renamed to refusesOverDailyLimit, the prefix check is false, the 7195 second row is never inserted, and the test waits for an upload_error that probably never comes. The failure then looks like a defect in the app rather than a missing seed. The other direction is just as easy: a new test called tasksCanBeSubmitted would start with two rows and without a microphone, and its author would have no hint why.

The seed cannot simply move into the test body. The Compose rule of order 2 launches MainActivity before the body runs, and the app rule of order 1 has to insert the rows and sign in before that. So whatever describes the starting point must be readable by a rule, which rules out a plain function call at the top of each test.

Splitting the class by starting point is the other obvious route. It would repeat the three rules, record() and openAgentTask() in each class, or push them into a shared base. An annotation on the test method is lighter. JUnit hands a rule the Description of the test, and that carries the method's annotations, so a small rule at order 0 can take the place TestName has now and keep the ordering intact.

For the contents I use an enum, Earlier, with task, seconds, status and an optional rejection reason, and an annotation, StartsFrom, that takes any number of those plus a microphone flag. Annotation arguments cannot be null, so putting the reason directly in an annotation would need some marker for "no reason". An enum entry is a legal annotation argument and can hold a real null, which keeps the inserted rejection_reason exactly as it is for rows without one.

StartRule reads the annotation in apply and refuses a test that has none, with a message naming the method. I considered falling back to an empty start with the microphone granted, since that is what the else branch amounts to for most names. But a silent default is the very thing that makes the present arrangement confusing, and writing a bare @StartsFrom costs one line. I implement TestRule rather than extend TestWatcher, because a watcher collects an exception from starting and still runs the test, which would bury the useful message under a second failure.

The app rule then becomes uniform: insert one row per declared entry, grant RECORD_AUDIO if the flag is set, sign in. The two rows of the tasks test go in through two insert calls instead of one. I expect that to make no difference, as the single-row call is already how the daily limit row is inserted, and the tasks test looks its texts up one by one rather than by position.

With starting points cheap to declare, the submit path deserves more cases. Today the only take that gets through is the filtered one, and the test checks that some object ending in .processed.wav exists. Nothing checks that an unfiltered take stores audio and does not store a processed copy. The new submitWithoutFilter covers both: at least one key ends in .wav and none ends in .processed.wav. That the plain recording's key ends in .wav is an inference from the naming here, and it should be confirmed on the first run.

The daily limit is tested only from the refusing side, with one row. A check that refused every contributor who has any accepted time would pass it. With BELOW_LIMIT at 7000 seconds, the 10 second take brings the total to 7010, well short of where the 7195 case is refused, so it should go through and leave two rows. I stay away from the exact boundary, because whether a total equal to the limit is allowed is not something these lines settle.

A second gap is adding up. One row of 7195 cannot tell a sum from a look at the largest or latest recording. Seeding 7000 and 195 gives the same 7195 in two rows; the take makes 7205, as it does in the existing test, and should be refused. A check that looked only at one row would see 7000 or 195 and let the take in. The app probably sums the day's recordings, and this case pins that down.

The row checks need one shared form. At present the filter test compares three columns of a single row, while the daily limit test only counts rows, so the count alone would accept a take that replaced the seeded row. I turn each row into task, status and seconds joined by commas, and compare sorted lists. For the filter test the stored side is "task-agent-alarm, under_review, 10", the same three values as before, and a list of exactly one element keeps what single() enforces. For the daily limit test the value 1 becomes "task-natural-weekend, accepted, 7195", which is stricter. Sorting both sides means I do not rely on the order in which the stub returns rows.

The maintenance test is called maintenanceRefusesBeforeAnyUpload but asserts only the message and the empty table. If the refusal came after the audio was sent, the name would be wrong and the test might not notice. I add that no stored object ends in .wav. The file it passes, unused.wav, is probably never created, so an early upload would likely fail in another way, but the assertion states the promise directly. The comment there saying that only the message and the table are checked has to change with it.

Submitting and waiting for recordings_screen moves into submitTake, and the refusal sequence into a helper of its own, because each is now used by two or more tests. The refusal keeps the same tag and the same partial message text. The header comment also needs rewriting, since it explains the ordering through TestName and describes the name-based choice.

The cost is time. Each of the three new tests calls record(), which captures 10 seconds of audio in real time, so the class probably takes over half a minute longer. I accept that because each case tells apart a behaviour that no present test does. What has to hold afterwards is that every present check still stands, that all test methods carry their start, and that a rename no longer has any effect on the data.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole app under Robolectric as one signed-in contributor, checking the task list,
  * recording, play-back, the sound filter, submitting and the recordings list against SupabaseStub
- * tables. The app rule picks each test's seed data from the test method's name, so TestName must
- * run before it and both before the Compose rule that launches MainActivity. record() installs a
- * synthetic microphone and opens the assistant task, and the tests then act on the recorded take.
- * The last test calls submitRecording directly, with no UI, to check that maintenance mode refuses
- * the call and leaves the submissions table empty.
+ * tables. Each test declares its seed data and microphone grant with StartsFrom. StartRule reads
+ * that, so it must come before the app rule that applies it, and both before the Compose rule that
+ * launches MainActivity. record() installs a synthetic microphone and opens the assistant task, and
+ * the tests then act on the recorded take. The last test calls submitRecording directly, with no
+ * UI, to check that maintenance mode refuses the call and stores neither a submission nor audio.
  */
 package com.example.tasks
 
@@ -47,8 +47,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -58,24 +60,33 @@
 /** Tasks, recording and play-back, the sound filter, submitting and my recordings, signed in as Amina. */
 @RunWith(RobolectricTestRunner::class)
 class TasksAppTest {
-    @get:Rule(order = 0) val name = TestName()
+    /** A submission the contributor already has when the app starts. */
+    enum class Earlier(val task: String, val seconds: Int, val status: String, val reason: String? = null) {
+        UNDER_REVIEW("task-read-weather", 31, "under_review"),
+        REJECTED("task-natural-weekend", 42, "rejected", "ضجيج قوي"),
+        /** Leaves less than the 10 s take needs under the daily limit. */
+        NEAR_LIMIT("task-natural-weekend", 7195, "accepted"),
+        /** Leaves ample room for the take. */
+        BELOW_LIMIT("task-natural-weekend", 7000, "accepted"),
+        /** Together with BELOW_LIMIT adds up to the seconds of NEAR_LIMIT. */
+        TOP_UP("task-natural-weekend", 195, "accepted");
+
+        /** The row in the form assertSubmissions compares. */
+        val summary get() = "$task, $status, $seconds"
+    }
+
+    /** What a test starts from; without the microphone, opening a task stops at the grant_microphone prompt. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsFrom(vararg val earlier: Earlier, val microphone: Boolean = true)
+
+    @get:Rule(order = 0) val startRule = StartRule()
     @get:Rule(order = 1) val app = AppRule {
         userId = consentedUser("amina@example.com", completeProfile())
-        // Builds one recording_submissions row owned by userId; reason stays null except for the
-        // rejected row.
-        fun submission(task: String, seconds: Int, status: String, reason: String? = null) = obj("task_id" to task,
-            "contributor_id" to userId, "audio_path" to "a.wav", "duration_sec" to seconds, "status" to status, "rejection_reason" to reason)
-        // The "tasks" test gets one row under review and one rejected row and no RECORD_AUDIO
-        // grant, so opening a task stops at the grant_microphone prompt.
-        if (name.methodName.startsWith("tasks")) {
-            SupabaseStub.insert("recording_submissions", submission("task-read-weather", 31, "under_review"),
-                submission("task-natural-weekend", 42, "rejected", "ضجيج قوي"))
-        } else {
-            shadowOf(this.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            // An accepted 7195 s row already counts toward the daily limit, so the 10 s take is
-            // refused and the table keeps that single row.
-            if (name.methodName.startsWith("dailyLimit")) SupabaseStub.insert("recording_submissions", submission("task-natural-weekend", 7195, "accepted"))
+        startRule.start.earlier.forEach {
+            SupabaseStub.insert("recording_submissions", obj("task_id" to it.task, "contributor_id" to userId,
+                "audio_path" to "a.wav", "duration_sec" to it.seconds, "status" to it.status, "rejection_reason" to it.reason))
         }
+        if (startRule.start.microphone) shadowOf(this.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         signIn("amina@example.com")
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
@@ -90,6 +101,17 @@
      * next test's microphone.
      */
     @After fun clearMicrophone() = ShadowAudioRecord.clearSource()
+
+    /** Reads the test's StartsFrom; a test without one fails instead of running from a guessed start. */
+    class StartRule : TestRule {
+        lateinit var start: StartsFrom
+            private set
+
+        override fun apply(base: Statement, description: Description): Statement {
+            start = requireNotNull(description.getAnnotation(StartsFrom::class.java)) { "${description.methodName} needs @StartsFrom" }
+            return base
+        }
+    }
 
     /** Opens the assistant task through its filter chip and the recording advice. */
     private fun openAgentTask() {
@@ -131,7 +153,33 @@
         compose.waitForText("10.0 s · SNR", 30_000)
     }
 
-    @Test
+    /** The row a submitted take adds; its 10 s match the take that stopped at the 10 s maximum. */
+    private val take = "task-agent-alarm, under_review, 10"
+
+    /** Submits the take and waits for the recordings list that follows a successful submission. */
+    private fun submitTake() {
+        compose.onNodeWithTag("submit_recording").performScrollTo().performClick()
+        compose.waitForTag("recordings_screen", 30_000)
+    }
+
+    /** Submits the take, expects the daily limit message and checks that only the earlier rows remain. */
+    private fun assertDailyLimitRefusesTake(vararg earlier: Earlier) {
+        compose.onNodeWithTag("submit_recording").performScrollTo().performClick()
+        compose.waitForTag("upload_error")
+        compose.onNodeWithText("الحد اليومي", substring = true).assertExists()
+        assertSubmissions(*earlier.map { it.summary }.toTypedArray())
+    }
+
+    /** Compares task, status and seconds of every stored submission, in any order. */
+    private fun assertSubmissions(vararg expected: String) {
+        val stored = SupabaseStub.rows("recording_submissions").map { row ->
+            listOf("task_id", "status", "duration_sec").map { row[it]!!.jsonPrimitive.content }.joinToString()
+        }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
+    @Test
+    @StartsFrom(Earlier.UNDER_REVIEW, Earlier.REJECTED, microphone = false)
     fun tasksAndRecordingsWithoutMicrophone() {
         compose.waitForTag("nav_recordings")
         compose.onNodeWithTag("nav_recordings").performClick()
@@ -147,6 +195,7 @@
     }
 
     @Test
+    @StartsFrom
     fun recordFilterAndSubmit() {
         record()
         // Gives every data source 10,000 ms of media with no preparation delay, so Robolectric's
@@ -161,39 +210,63 @@
         compose.waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("save_filtered_audio_button")) }.isSuccess }
         compose.onNodeWithTag("save_filtered_audio_button").performClick()
         compose.waitForText("النسخة المصفاة مرفقة")
-        compose.onNodeWithTag("submit_recording").performScrollTo().performClick()
-        compose.waitForTag("recordings_screen", 30_000)
-        val row = SupabaseStub.rows("recording_submissions").single()
-        // duration_sec of 10 matches the take that stopped at the 10 s maximum.
-        assertEquals(listOf("task-agent-alarm", "under_review", "10"), listOf("task_id", "status", "duration_sec").map { row[it]!!.jsonPrimitive.content })
+        submitTake()
+        assertSubmissions(take)
         // A .processed.wav object shows that the filtered version was uploaded together with the
         // submission.
         assertTrue(SupabaseStub.objects().keys.any { it.endsWith(".processed.wav") })
     }
 
     @Test
+    @StartsFrom
+    fun submitWithoutFilter() {
+        record()
+        submitTake()
+        assertSubmissions(take)
+        // The recording itself is stored, and no filtered version is made up for it.
+        val uploads = SupabaseStub.objects().keys
+        assertTrue(uploads.any { it.endsWith(".wav") })
+        assertTrue(uploads.none { it.endsWith(".processed.wav") })
+    }
+
+    @Test
+    @StartsFrom(Earlier.NEAR_LIMIT)
     fun dailyLimitRefusesTheSubmission() {
         record()
-        compose.onNodeWithTag("submit_recording").performScrollTo().performClick()
-        compose.waitForTag("upload_error")
-        compose.onNodeWithText("الحد اليومي", substring = true).assertExists()
-        // Only the seeded accepted row remains: the refused take added nothing.
-        assertEquals(1, SupabaseStub.rows("recording_submissions").size)
-    }
-
-    @Test
+        assertDailyLimitRefusesTake(Earlier.NEAR_LIMIT)
+    }
+
+    @Test
+    @StartsFrom(Earlier.BELOW_LIMIT, Earlier.TOP_UP)
+    fun dailyLimitAddsUpEarlierRecordings() {
+        record()
+        // Neither row alone comes near the limit; only their sum leaves no room for the take.
+        assertDailyLimitRefusesTake(Earlier.BELOW_LIMIT, Earlier.TOP_UP)
+    }
+
+    @Test
+    @StartsFrom(Earlier.BELOW_LIMIT)
+    fun dailyLimitLeavesRoomForTheSubmission() {
+        record()
+        submitTake()
+        assertSubmissions(Earlier.BELOW_LIMIT.summary, take)
+    }
+
+    @Test
+    @StartsFrom
     fun maintenanceRefusesBeforeAnyUpload() = runBlocking {
         // Uses the app's own container, so the call goes through the same repositories as the UI.
         val container = (app.app as TadwinApplication).container
         val task = container.taskRepository.tasks.first { it.isNotEmpty() }.first()
         val report = AudioQualityReport(3_000, 20.0, 0.0, 20.0, 100, 100, -20.0)
         val error = runCatching {
-            // maintenanceMode is set in the settings state handed in; the test checks only the
-            // thrown message and that no submission row exists.
+            // maintenanceMode is set in the settings state handed in; the test checks the thrown
+            // message and that neither audio nor a submission row is stored.
             submitRecording(userId, 0, task, container, mutableStateOf(AppSettings(maintenanceMode = true)), mutableStateOf<String?>(null),
                 File("unused.wav"), null, report, null) {}
         }.exceptionOrNull()
         assertEquals("التسجيلات متوقفة مؤقتًا للصيانة.", error?.message)
+        assertTrue(SupabaseStub.objects().keys.none { it.endsWith(".wav") })
         assertTrue(SupabaseStub.rows("recording_submissions").isEmpty())
     }
 }
